Waiting thumbnail downloads start as soon as a slot is free, and the queue cannot be held back short of cancelling its tasks. A screen that is scrolling or out of sight should be able to call pause() and later resume() on the thumbnail queue. Running downloads carry on and queued ones are kept. Resuming uses all free slots again. A queue that is never paused behaves as before.

Right now only two things in dispatchNext stop a waiting task from starting: activeCount equal to the size of tasks, meaning everything queued is already running, or activeCount at 4 or more. Neither is under a caller's control. A screen that wants the network quiet for a moment can only cancel, and then it has to queue the same thumbnails again. MpfileDataCenter keeps one HttpThumbnailDownload per listener, so a hold on the instance affects one screen and leaves the others alone.

I put the hold in dispatchNext, not in addTask. Refusing or parking tasks in addTask would leave a gap, because a finishing download probably calls dispatchNext as well and would pull the next waiting task in during the pause. With the check at the top of dispatchNext, inside the lock on tasks, every start goes through it and tasks stays the only queue. The flag is read and written under that same lock, so a pause cannot slip in between the check and a start. It begins as false, so existing callers see no difference.

Resuming needs more than clearing the flag. As far as I can tell dispatchNext starts one task per call, which is enough when one slot opens at a time, but after a pause several slots can be empty. A single call would leave the rest unused, so resume repeats the call while activeCount is below both the cap and the number of queued tasks. The loop also tests paused: if a download ended at once and its listener paused the queue again on the same thread, dispatchNext would return without progress and the loop would never end. Since resume needs the cap too, I use MAX_CONCURRENT_TASKS in both places instead of a second literal 4; the existing comment says the values are equal.

Take six queued tasks with four running. One ends, leaving activeCount 3 and five entries. Today 3 differs from 5 and is below 4, so dispatchNext goes on to look for a waiting task. When paused, it returns first and the two waiting tasks stay put. Once the other three end, activeCount is 0 and the size is 2; resume then calls dispatchNext at 0 and at 1 and stops at 2. If six tasks are added to an empty paused queue, resume starts four and stops at the cap.

Calling resume on a queue that is not paused is harmless, since normally no slot is free while a task waits. Tests should pin down that nothing starts during a pause, whether a task is added or one finishes, that running tasks are not cancelled, and that resume fills up to four slots and no more. I also want to check how batchCount feeds the listener calls, because fewer tasks run during a pause. Calling pause and resume from the screens is separate work.

@@ -29,6 +29,10 @@
   public int batchCount = 0;
   public Map<String, HttpThumbnailDownloadTask> tasks = new HashMap();
   private HttpThumbnailDownloadListener listener;
+  /**
+   * While true, waiting tasks stay queued and none is started. Guarded by the tasks lock.
+   */
+  private boolean paused = false;
   
   public HttpThumbnailDownload(DataLineHandler_MpFile handler, HttpThumbnailDownloadListener listener)
   {
@@ -36,16 +40,46 @@
     this.mpFileHandler = handler;
   }
   
+  /**
+   * Holds back every waiting task, including tasks added later, until resume is called. Downloads
+   * that are already running are left to finish.
+   */
+  public void pause()
+  {
+    synchronized (this.tasks)
+    {
+      this.paused = true;
+    }
+  }
+  
+  /**
+   * Ends a pause and fills all free download slots from the waiting tasks.
+   */
+  public void resume()
+  {
+    synchronized (this.tasks)
+    {
+      this.paused = false;
+      // A listener may pause again while tasks are being started, so paused is checked each time.
+      while ((!this.paused) && (this.activeCount < MAX_CONCURRENT_TASKS) && (this.activeCount < this.tasks.size())) {
+        dispatchNext();
+      }
+    }
+  }
+  
   private void dispatchNext()
   {
     synchronized (this.tasks)
     {
+      if (this.paused) {
+        return;
+      }
       // Every queued task is already running.
       if (this.activeCount == this.tasks.size()) {
         return;
       }
-      // Concurrency cap of four, the same value as MAX_CONCURRENT_TASKS.
-      if (this.activeCount >= 4) {
+      // Concurrency cap.
+      if (this.activeCount >= MAX_CONCURRENT_TASKS) {
         return;
       }
       Iterator<HttpThumbnailDownloadTask> iterator = this.tasks.values().iterator();
